SpannableFormatter2.format does not pick arguments the way String.format does. A relative "<" specifier should reuse the argument of the previous specifier. Today it reuses only the last sequential argument. After an explicit "n$" specifier, or at the very start of a string, this crashes or picks the wrong value. A missing argument also ends in an ArrayIndexOutOfBoundsException instead of the exception String.format throws. Format strings are shared with plain String.format, so the same string must select the same arguments here and fail the same way when an argument is missing.

The formatter keeps a single counter, argIndex, which starts at -1. For an empty argSpec it increments argIndex and uses that argument. For "<" it saves argIndex into nextIndex and reads args[argIndex] unchanged. For an explicit "n$" it saves argIndex into nextIndex, overwrites argIndex with n-1 just long enough to read args[argIndex], and then restores it through argIndex = nextIndex. The comment above that logic states the outcome openly: "<" reuses the last sequential argument.

That is not what java.util.Formatter does. There, "<" refers to the argument used by the previous format specifier, however that specifier chose it. Take "%2$s %<s" with args "a" and "b". String.format gives "b b". Here the explicit specifier reads args[1] and then puts argIndex back to -1. The "<" specifier then evaluates args[-1] and throws ArrayIndexOutOfBoundsException. A string that starts with "%<s" fails the same way. String.format would report a MissingFormatArgumentException with the message "Format specifier '%<s'".

The second weakness comes from the same spot. args[argIndex] is read with no bounds check at all. With "%s %s" and a single argument, the second specifier reads args[1], and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the format string. The toast message in UiMessages is probably built from a localized resource string. A translation with an extra or mistyped specifier is exactly the case where a meaningful exception helps.

The cause is that one variable does two jobs: it is the running sequential position and it is the "previous argument" that "<" needs. The save-and-restore dance with nextIndex exists only to keep the first meaning intact while borrowing the variable for an explicit index. That is also why the second meaning gets lost. I could keep the dance and add another save, but that makes it harder to read. Instead I keep argIndex purely as the sequential counter and add lastArgIndex, which records the index actually used by the most recent argument-consuming specifier. Each branch then just computes a local index. Sequential specifiers advance argIndex and use it. "<" uses lastArgIndex. An explicit "n$" parses n-1 and leaves argIndex alone. After the argument is read, lastArgIndex takes the index. nextIndex and the restoring assignment are no longer needed.

"%%" and "%n" take no argument, so they touch neither counter. That matches Formatter: "%s%%%<s" still reuses the first argument. Sequential indexing after an explicit index stays as it is today, so "%2$s %s" still gives args[1] then args[0]. Only the comment moves, now describing both counters.

For the bounds check, I throw MissingFormatArgumentException with matcher.group(), the full specifier text. That is the same exception type and message shape String.format uses, and the matcher is still valid at that point because the builder is only changed afterwards. The check rejects an index below zero as well as one at or past args.length. This covers "<" with no previous argument (lastArgIndex is still -1), a sequential run past the end, and explicit indices out of range, including "%0$s", which yields -1. I considered letting String.format detect the problem by passing the whole args array with the original specifier. That would not work for the Spanned branch, which never calls String.format, and it would change how every other argument is formatted today.

The visible changes for callers are these. Strings that use "<" after an explicit index now format instead of crashing or using the wrong value. A "<" that follows an explicit and then a sequential specifier uses the most recent one; "%2$s %s %<s" with "a", "b" gives "b a a". Missing arguments now surface as MissingFormatArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing needs to change at call sites, and the existing toast call compiles and behaves the same for well-formed strings. The header comment gains a sentence saying that argument selection follows Formatter, and java.util.MissingFormatArgumentException needs an import.

A test should check several cases. "%2$s %<s" with "a", "b" gives "b b". "%s %<s %s" with "a", "b" gives "a a b", unchanged from today. "%2$s %s" gives "b a". "%<s" alone and "%s %s" with one argument both throw MissingFormatArgumentException. A Spanned argument selected through "<" after an explicit index keeps its spans.

@@ -2,7 +2,9 @@
  * Formats a CharSequence with java.util.Formatter-style specifiers while keeping its spans: each
  * specifier is replaced in place in a SpannableStringBuilder, and a Spanned argument for %s is
  * inserted as it is, spans included. Other arguments are formatted one at a time with
- * String.format in the default locale.
+ * String.format in the default locale. Arguments are chosen as java.util.Formatter chooses them,
+ * including the relative "<" index, and a specifier without an argument throws
+ * MissingFormatArgumentException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         int position = 0;
         int argIndex = -1;
+        // index of the argument used by the previous specifier, sequential or explicit
+        int lastArgIndex = -1;
         while (position < spannableStringBuilder.length()) {
             // A new matcher is made on each pass because replace changes the builder's text.
             Matcher matcher = FORMAT_PATTERN.matcher(spannableStringBuilder);
@@ -45,27 +50,30 @@
             } else if (conversion.equals("n")) {
                 string = "\n";
             } else {
-                // an explicit "n$" index does not advance the running index
-                int nextIndex;
                 // Only sequential specifiers advance argIndex: for "%2$s %s" the first uses
-                // args[1] and restores argIndex to -1, so %s then takes args[0]; "<" reuses the
-                // last sequential argument.
+                // args[1] and leaves argIndex at -1, so %s then takes args[0]. "<" reuses the
+                // argument of the previous specifier however it was chosen, so "%2$s %<s" uses
+                // args[1] twice.
+                int index;
                 if (argSpec.equals("")) {
                     argIndex++;
-                    nextIndex = argIndex;
+                    index = argIndex;
                 } else if (argSpec.equals("<")) {
-                    nextIndex = argIndex;
+                    index = lastArgIndex;
                 } else {
-                    nextIndex = argIndex;
-                    argIndex = Integer.parseInt(argSpec.substring(0, argSpec.length() - 1)) - 1;
+                    index = Integer.parseInt(argSpec.substring(0, argSpec.length() - 1)) - 1;
                 }
-                Object arg = args[argIndex];
+                if (index < 0 || index >= args.length) {
+                    // the same exception String.format throws for a specifier without an argument
+                    throw new MissingFormatArgumentException(matcher.group());
+                }
+                Object arg = args[index];
+                lastArgIndex = index;
                 if (conversion.equals("s") && (arg instanceof Spanned)) {
                     string = (Spanned) arg;
                 } else {
                     string = String.format(locale, "%" + flags + conversion, new Object[]{arg});
                 }
-                argIndex = nextIndex;
             }
             spannableStringBuilder.replace(start, end, string);
             // Scanning resumes after the inserted text, so it is never parsed again: "%d%%" with 5
